On the city selection screen, text typed into the search is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back with an empty search and always loads the nearest cities, so a user who was halfway through a search has to open the field and type everything again. Please make an ongoing search survive recreation: the text should be back in the open search field, and the list should show matches for it. Without a search in progress, or with text too short to search, the nearest cities should load as they do today.

The last thing `onCreate` does is call `mFragment.showNearestCities()` without looking at `savedInstanceState`. That is right for a first launch, but the same line runs when Android rebuilds the activity after a rotation. Nothing around it reads any saved search text, so the screen always starts again from the nearest cities.

The search field does not make up for this. `onPrepareOptionsMenu` finds the `action_search` item, takes its action view and attaches the text listener, but never puts any text into it. A `SearchView` does not keep its query in its own saved state, and expanding it as an action view clears the field. The activity therefore has to carry the text across itself, through the instance state bundle, which also covers the process being killed in the background.

Take a user who has typed "ber" and rotates the phone. Under the present lines the new activity calls `showNearestCities()`, the field is empty, and the empty text fails the length filter, so no search follows. Under the new lines "ber" is written to the bundle, read back in `onCreate` and found long enough to search, so the nearest cities are not requested. When the menu is prepared the field opens, "ber" goes in, and after the 200 ms debounce it goes on down the pipeline as typed text would.

I could call `mFragment.searchCities` directly from `onCreate`, but I prefer to go through the search view. The pipeline already debounces the text and pairs it with `SharedPreference.getFilterCountry()`, and a direct call would have to repeat that pairing. It would also leave the field empty above a list of matches. Setting the query on the view fixes both at once and leaves one route to a search.

Order matters when restoring. The item has to be expanded first and given its text second, because expanding empties the field. I do this after the listener is attached, so the change arrives the same way as a keystroke. If the binding also emits the current text on subscribing, the debounce still reduces the quick burst to the final value.

Skipping the nearest cities needs care. If I skipped them for any saved text, a user who had typed only "b" would return to an empty list, because one character is below `MIN_SEARCH_LENGTH` and the pipeline drops it. Two spaces pass the length check but fail on trimmed length, with the same outcome. So the decision in `onCreate` must use exactly the rule the pipeline uses. I move the two filter conditions into one helper, `isSearchableQuery`, and use it in both places. With "b" the field is restored with that letter and the nearest cities load as they do now. Loading the nearest cities anyway and letting the search replace them would be simpler, but that lookup is probably asynchronous, and a late answer could overwrite the matches.

The menu can be prepared more than once in the life of an activity. If the saved text were applied each time, it would overwrite whatever the user had typed since. I hold it in `mPendingSearchQuery` and clear that field before touching the view, so the restore happens once. The field also helps in the opposite case: if the activity is recreated again before its menu has been prepared, there is no search item to read, and the pending text is what gets saved. Otherwise the text comes from the search view itself.

The nearest-cities menu action needs no change. It collapses the search view before switching the list, and collapsing clears the query. An empty query is not written to the bundle, so a rotation after that action brings back the nearest cities and a closed search field. The same holds for a user who closes the search by hand.

Callers should notice nothing. The settings filter and the launcher start this screen through the `with` factories, and this work needs no new launch extra. The saved text lives under a private key in the activity's own state. One dependency remains: with a searchable text saved, the list is filled only once the menu has been prepared and has its search item. `onPrepareOptionsMenu` already expects that item and the nearest item together, so I accept this.

A test should recreate the activity with "ber" in the field and check that the search is expanded, that it shows "ber", that the fragment receives one search for it and that the nearest cities are not requested. A second case with "b" should find the letter back in the field and the nearest cities loaded, and a third with no text should find the search closed. It is also worth preparing the menu again after the restore with different text in the field, to confirm that the old text does not return, and recreating twice in a row, to confirm that the text survives both times.

@@ -29,6 +29,7 @@
 public class SelectCityActivity extends BaseActivity {
 
     private static final int MIN_SEARCH_LENGTH = 2;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     public static final int GET_CITY = 1;
     public static final String BUNDLE_CITY_NAME = "BUNDLE_CITY_NAME";
@@ -37,6 +38,11 @@
     public static final String ARGUMENT_WITH_COUNTRY_ID = "ARGUMENT_WITH_COUNTRY_ID";
     public SelectCityFragment mFragment;
     private MenuItem mSearchMenuItem;
+    /**
+     * Search text kept from before a recreation; null once it is back in the search view.
+     */
+    @Nullable
+    private String mPendingSearchQuery;
     private MenuItem.OnMenuItemClickListener mOnGetNearestItemClick;
     /**
      * Stays -1 unless the launch intent carried a country id.
@@ -95,7 +101,23 @@
             mFragment.showNearestCities();
             return true;
         };
-        mFragment.showNearestCities();
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // A restored search fills the list itself once the menu is prepared, so the nearest
+        // cities are loaded only when there is no text that the search would accept.
+        if (mPendingSearchQuery == null || !isSearchableQuery(mPendingSearchQuery)) {
+            mFragment.showNearestCities();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -117,11 +139,39 @@
         // is attached.
         mSearchMenuItem = menu.findItem(R.id.action_search);
         if (mSearchMenuItem != null) {
-            setSearchViewTextChangeListener((SearchView) mSearchMenuItem.getActionView());
+            SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
+            setSearchViewTextChangeListener(searchView);
+            restoreSearchQuery(searchView);
             MenuItem mNearestMenuItem = menu.findItem(R.id.action_find_nearest);
             mNearestMenuItem.setOnMenuItemClickListener(mOnGetNearestItemClick);
         }
         return result;
+    }
+
+    /**
+     * Puts the pending search text back into the search view. Expanding comes first because it
+     * empties the field. Runs once, since the menu can be prepared again later.
+     */
+    private void restoreSearchQuery(@Nullable SearchView searchView) {
+        if (searchView == null || mPendingSearchQuery == null) return;
+        String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+        MenuItemCompat.expandActionView(mSearchMenuItem);
+        searchView.setQuery(query, false);
+    }
+
+    /**
+     * Returns the text in the search view, or the text still waiting to be restored.
+     */
+    @Nullable
+    private String currentSearchQuery() {
+        if (mPendingSearchQuery != null || mSearchMenuItem == null) return mPendingSearchQuery;
+        SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
+        return searchView == null ? null : searchView.getQuery().toString();
+    }
+
+    private static boolean isSearchableQuery(CharSequence text) {
+        return text.length() >= MIN_SEARCH_LENGTH && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -135,8 +185,7 @@
         if (searchView != null && mFragment != null) {
             trackSubscription(
                     com.jakewharton.rxbinding.support.v7.widget.RxSearchView.queryTextChanges(searchView)
-                            .filter(it -> it.length() >= MIN_SEARCH_LENGTH)
-                            .filter(text -> TextUtils.getTrimmedLength(text) > 0)
+                            .filter(text -> isSearchableQuery(text))
                             .debounce(200L, TimeUnit.MILLISECONDS)
                             .map(String::valueOf)
                             .map(name -> Pair.create(name, SharedPreference.getFilterCountry()))
